Downloading the update package gives up at the first network hiccup. A read timeout, a dropped connection, a brief loss of connectivity, a stream that ends early, or a passing 500/502/503/504 from the download server all fail the whole attempt immediately. This happens even though the partial file and a strong ETag are already saved for resuming. On mobile networks that means large packages rarely finish without the user pressing the button again. Transient failures should instead be retried a few times automatically, with growing pauses, resuming from the bytes already on disk where possible. Pausing must still take effect promptly, and failures that are not transient must surface exactly as they do today.

Today downloadPackage makes one request per pass of its outer loop. A redirect continues the loop, and every other outcome ends it, either with break after a successful preparePackage or with an exception. Network problems need no handling of their own to end the call. A SocketTimeoutException from the 10-second read timeout, a SocketException on a reset connection, or an UnknownHostException while the device is briefly offline propagates out of the try block. The finally only disconnects. A stream that closes before size bytes have arrived ends in the IllegalArgumentException carrying update_download_interrupted_resume. A 5xx answer ends in the update_download_server_returned_d message.

All of that state is already resumable. The inner finally syncs the partial file to disk, and eraseOldState has written the release hash and the strong ETag before the first byte. On the next call the top of downloadPackage reads that back and sends Range plus If-Range. The missing piece is that nothing makes that next call on its own, so a brief network loss on a large package fails the whole download. The resume machinery exists, but only a user action reaches it.

I want a bounded retry inside the same call. A transient failure sets a pending flag and continues the outer loop. The start of the next pass waits, rebuilds the resume point, and issues a fresh request. The loop already continues for redirects, so a retry fits as one more reason to go round. The alternative is retrying from the caller, DownloadStateUpdateCoroutine, which probably turns exceptions into status messages. That would mean telling transient failures apart after they have been converted to localized text, and this file sees the exception types before anyone else does.

The resume point after a failure should come from the saved state on disk, not from the loop's local variables. The state differs depending on where the pass died. If it died before a response arrived, the state file is unchanged from the start of the pass. If a 200 arrived, eraseOldState has just stored the new strong ETag, or no ETag if the server sent a weak or missing one. If a 206 arrived, the same tag was stored again. The opening lines of downloadPackage already do this decoding: read the AtomicFile, swallow any failure as a Failure, check the hash, keep only a non-empty tag that does not start with "W/". So I move that logic into a private readResumeEtag and call it both at the start and before each retry.

The original computed eTag without the hash check and then gated offset on the hash. The helper returns null when the hash differs, which gives the same request. The old eTag was used only under hasResume, which needs a positive offset, which needed the hash to match. So the first request of every call stays exactly as it is.

With the tag in hand, a retry sets offset to the package file's length when the tag is non-null and to 0 otherwise. It also resets text to release.url and redirects to 0. I restart from the published URL, not the last redirect target, because a redirect target may well be short-lived. The redirect counter is about one chain of hops, and each retry starts a new chain. The host check at the top of the pass runs for every hop as it does now. If the file already holds size bytes or more, a range request from that point cannot succeed, so offset drops to 0. That case needs the connection to die after the last byte but before the end-of-stream read. The new request is then a plain one, and the FileOutputStream opened without append truncates the file.

Three kinds of failure count as transient. The first is an IOException that is a SocketTimeoutException, SocketException, UnknownHostException or SSLException. The handshake and peer-verification subclasses are excluded, since repeating them gives the same answer. The second is a stream that ends early, reached at the offset != size check. The third is a response code of 500, 502, 503 or 504, built with ListUtils.setOf the same way the redirect codes are. I deliberately do not retry on IOException in general. The same try block writes to the package file and calls eraseOldState and preparePackage. A storage error there is a plain IOException or FileNotFoundException, and retrying a full disk is pointless. Cancellation is also untouched: ensureActive throws a CancellationException, which is not an IOException, so pause still stops the call.

The catch sits between the existing try and its finally, so conn.disconnect() still runs on the retry path. The same goes for a continue from the 5xx branch or from inside the try-with-resources at the early-end check: the file stream closes, the connection disconnects, and then the loop goes round. The inner finally has already synced the file before the IOException reaches the catch, so the length read on the next pass is what is on disk.

One counter, retries, covers all kinds, capped at MAX_DOWNLOAD_RETRIES = 3 per call. It is not reset when a pass makes progress. That bounds the total time a call can spend retrying against a server that keeps failing at 90 percent. It also keeps the error visible once the network is really gone, instead of retrying forever. When the cap is reached the code reaches the same throw statements it does today: the rethrown IOException, the update_download_server_returned_d message with the status code, and the update_download_interrupted_resume message. Callers that map these to status text see the same messages, only later.

Waiting happens inside a blocking function that runs on the IO dispatcher, so it cannot suspend. waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which is 1000, 2000 and then 4000 ms. It sleeps in slices of at most 250 ms with Resources2.ensureActive(guard) before each slice, so a pause during the wait takes effect within a quarter of a second. If the thread is interrupted anyway, it restores the interrupt flag and throws InterruptedIOException. That is an IOException the method already declares. It is thrown outside the try block and is not one of the transient types, so it is never retried itself.

Take size 1000 and a first request answered with 200 and the strong ETag "abc". The connection resets after 600 bytes. Today the SocketException leaves the call with a 600-byte file and a state file holding hash and "abc", and nothing happens until the user tries again. After the change, retries becomes 1 and the code waits 1000 ms. readResumeEtag returns "abc" and offset becomes 600. The request carries Range bytes=600- and If-Range "abc". A 206 with "bytes 600-999/1000" appends the last 400 bytes, and preparePackage runs in the same call. If the server had sent a weak ETag instead, the retry would start again from byte 0 with a plain request.

Take a server answering 503 to every request. Today the call throws at once with the update_download_server_returned_d message for 503. After the change it makes four requests with pauses of 1, 2 and 4 seconds between them, and then throws that same message. A 404 or 403 is not in the retry set and still throws on the first answer.

The comments have to follow. The downloadPackage doc now describes the retry behaviour. The loop comment says a transient failure continues the loop after a pause. The early-end comment says the next pass, or the next call once retries are used up, resumes from the saved bytes. The finally comment lists retry among the cases it runs for. The imports gain InterruptedIOException, SocketException, SocketTimeoutException, UnknownHostException and the three javax.net.ssl exception types.

Tests should pin down these cases. A reset mid-stream with a strong ETag resumes with the expected Range header and finishes in one call. A weak or missing ETag restarts from byte 0. Four consecutive 503s give exactly four requests and the original message. A 404 is not retried. A storage IOException is rethrown on the first occurrence. Cancelling during the backoff ends the call with a CancellationException well within the backoff time. The redirect limit still applies per chain after a retry.

@@ -40,10 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -56,6 +60,9 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,7 +267,11 @@
     * Runs in the caller's coroutine and uses its context as the cancellation guard, so cancelling
     * that job, as pause does, stops the transfer at the next ensureActive check. It returns
     * normally only after UpdatePackages.preparePackage accepts the file; failures surface as
-    * exceptions, most with a localized message.
+    * exceptions, most with a localized message. Timeouts, dropped connections, unreachable hosts,
+    * streams that end early and 500/502/503/504 answers are first retried, up to
+    * MAX_DOWNLOAD_RETRIES times in total per call, after pauses of 1, 2 and 4 seconds; each retry
+    * resumes from the bytes on disk when the saved state holds a strong ETag for this release.
+    * Only when the retries are used up does the last of those failures surface.
     */
    public static final void downloadPackage(UpdateManager manager, ReleaseInfo release, DownloadStateUpdateCoroutine coroutine) throws IOException, JSONException {
       CoroutineContext guard = coroutine.guard;
@@ -274,30 +285,10 @@
          Intrinsics.throwIllegalArgument(msg3);
          return;
       } else {
-         Object savedJson;
-         // A missing or unreadable state file is caught as a Failure instead of propagating; the
-         // next line turns it into a null saved state, which means a fresh download.
-         try {
-            byte[] bytearry = manager.getStateFile().readFully();
-            Charset charsetObj = CharsetHolder.charset;
-            String jsonStr = new String(bytearry, charsetObj);
-            savedJson = new JSONObject(jsonStr);
-         } catch (Throwable t) {
-            Throwable throwable = t;
-            savedJson = new Failure(throwable);
-         }
-
-         JSONObject savedState = (JSONObject) (savedJson instanceof Failure ? null : savedJson);
-         String storedEtag = savedState != null ? savedState.optString("etag") : null;
-         // Only a non-empty strong ETag is kept; a weak one starting with "W/" cannot serve as an
-         // If-Range validator, so it is dropped and resume is disabled.
-         String eTag = storedEtag != null && storedEtag.length() > 0 && !StringHelpersKt.startsWithOption(storedEtag, "W/", false)
-               ? storedEtag
-               : null;
          // Resumes from the existing file's length only when the saved state is for the same
          // package hash and holds a strong ETag; otherwise it starts at byte 0.
-         long offset = Intrinsics.areEqual(savedState != null ? savedState.optString("hash") : null, release.hash) &&
-               eTag != null ? manager.getPackageFile().length() : 0L;
+         String eTag = manager.readResumeEtag(release);
+         long offset = eTag != null ? manager.getPackageFile().length() : 0L;
 
          // A file longer than the declared size cannot be a valid prefix, so the download
          // restarts.
@@ -317,10 +308,28 @@
 
          String text = release.url;
          int redirects = 0;
-
-         // Each pass makes one request; a redirect continues with the new URL, and any other
-         // outcome ends the loop by break or by exception.
+         int retries = 0;
+         boolean retryPending = false;
+
+         // Each pass makes one request; a redirect continues with the new URL, a transient
+         // failure continues after a pause with a fresh request, and any other outcome ends the
+         // loop by break or by exception.
          while(true) {
+            if (retryPending) {
+               retryPending = false;
+               waitBeforeRetry(guard, retries);
+               // Starts again from the published URL, so redirects are counted afresh, and takes
+               // the resume point from the saved state that the failed pass may have rewritten:
+               // with a strong ETag on record the bytes already on disk are kept, otherwise the
+               // file is fetched from byte 0.
+               text = release.url;
+               redirects = 0;
+               eTag = manager.readResumeEtag(release);
+               offset = eTag != null ? manager.getPackageFile().length() : 0L;
+               // A file that already holds the declared size or more cannot be continued with a
+               // range request, so it is fetched again in full.
+               if (offset >= size) offset = 0L;
+            }
             Resources2.ensureActive(guard);
             Set allowedHosts = FetchClient.allowedHosts;
             Checks.checkNotEmpty(text);
@@ -374,6 +383,14 @@
                }
 
                if (responseCode != 200 && responseCode != 206) {
+                  // Gateway and overload answers usually pass, so they are retried before the
+                  // status is reported.
+                  if (ListUtils.setOf(new Integer[]{500, 502, 503, 504}).contains(responseCode)
+                        && retries < MAX_DOWNLOAD_RETRIES) {
+                     retries++;
+                     retryPending = true;
+                     continue;
+                  }
                   String errorMsg = context2.getString(R.string.update_download_server_returned_d, responseCode);
                   throw new IllegalArgumentException(errorMsg);
                }
@@ -475,8 +492,14 @@
                   }
 
                   // A stream that ends early leaves the partial file and the saved state in place,
-                  // so the next call can resume from them.
+                  // so the next pass, or once the retries are used up the next call, can resume
+                  // from them.
                   if (offset != size) {
+                     if (retries < MAX_DOWNLOAD_RETRIES) {
+                        retries++;
+                        retryPending = true;
+                        continue;
+                     }
                      String interruptedError = context2.getString(R.string.update_download_interrupted_resume);
                      throw new IllegalArgumentException(interruptedError);
                   }
@@ -490,13 +513,88 @@
                   manager.getPackageFile().delete();
                   throw installEx;
                }
+            } catch (IOException networkEx) {
+               // Timeouts, dropped connections and unreachable hosts are retried; anything else,
+               // such as a storage error, and any failure once the retries are used up, is
+               // rethrown unchanged.
+               if (!isTransientNetworkError(networkEx) || retries >= MAX_DOWNLOAD_RETRIES) {
+                  throw networkEx;
+               }
+               retries++;
+               retryPending = true;
+               continue;
             } finally {
-               // Runs after success, redirect and failure alike.
+               // Runs after success, redirect, retry and failure alike.
                conn.disconnect();
             }
             break;
          }
       }
+   }
+
+   /** Transient download failures retried within one downloadPackage call, counted over all kinds. */
+   private static final int MAX_DOWNLOAD_RETRIES = 3;
+   /** Pause before the first retry; it doubles for each further one. */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+   /**
+    * Reads the saved download state and returns its ETag when the state belongs to this release's
+    * hash and the tag is a non-empty strong one; a missing or unreadable file, another hash or a
+    * weak "W/" tag all give null, which means the download cannot be resumed.
+    */
+   private String readResumeEtag(ReleaseInfo release) {
+      Object savedJson;
+      // A missing or unreadable state file is caught as a Failure instead of propagating.
+      try {
+         byte[] bytearry = this.getStateFile().readFully();
+         Charset charsetObj = CharsetHolder.charset;
+         String jsonStr = new String(bytearry, charsetObj);
+         savedJson = new JSONObject(jsonStr);
+      } catch (Throwable t) {
+         Throwable throwable = t;
+         savedJson = new Failure(throwable);
+      }
+
+      JSONObject savedState = (JSONObject) (savedJson instanceof Failure ? null : savedJson);
+      if (savedState == null || !Intrinsics.areEqual(savedState.optString("hash"), release.hash)) {
+         return null;
+      }
+      String storedEtag = savedState.optString("etag");
+      // A weak ETag starting with "W/" cannot serve as an If-Range validator.
+      return storedEtag.length() > 0 && !StringHelpersKt.startsWithOption(storedEtag, "W/", false)
+            ? storedEtag
+            : null;
+   }
+
+   /**
+    * Sleeps 1, 2 then 4 seconds before the first, second and third retry, in slices of at most
+    * 250 ms so that a cancelled job stops waiting at the next ensureActive check.
+    */
+   private static void waitBeforeRetry(CoroutineContext guard, int attempt) throws InterruptedIOException {
+      long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+      while (remaining > 0L) {
+         Resources2.ensureActive(guard);
+         long slice = Math.min(remaining, 250L);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+         }
+         remaining -= slice;
+      }
+   }
+
+   /**
+    * Network conditions that may clear by themselves. Handshake and peer-verification failures
+    * are excluded because repeating them gives the same answer.
+    */
+   private static boolean isTransientNetworkError(IOException e) {
+      if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+         return false;
+      }
+      return e instanceof SocketTimeoutException || e instanceof SocketException
+            || e instanceof UnknownHostException || e instanceof SSLException;
    }
 
    public final File getPackageFile() {
